In the full-screen screenshot preview, each page asks for its small and its large image at the same time and shows whichever finishes last. A slow small image can therefore replace the sharp one and stay there. A page whose load fails, or that was opened with traffic saving on and no Wi-Fi, stays as it is for as long as it is kept. The large image should always win once it has arrived. Coming back to a page, or to the screen, should fetch whatever is still missing, with the traffic saving rule unchanged and nothing requested twice at once.

Today a page's images are fired off and forgotten. When the pager builds a page, loadScreenShot sends a request for the small URL if it is not empty, then one for the large URL, and both callbacks get the same ImageView. Each completion ends in setImageBitmap with no check of what is already there, and the comment above loadScreenShot says as much: the image shown is the one that finished last.

That is fine while the small image arrives first, which is the usual order, but nothing guarantees it. The large image may already be cached from an earlier visit while the small one still has to come over the network, or the small request may simply be slower. In both cases the user sees the sharp picture turn into the blurry one, and no later event puts it right.

The second gap has the same cause: nobody remembers what a page has. onLoadingFailed is empty, so a page whose requests both fail stays blank. The traffic saving check runs only while the page is being built, so a page skipped at that moment stays blank even if the user joins Wi-Fi a few seconds later. The only cure is to swipe far enough for the pager to destroy and rebuild the page, or to leave the preview and open it again.

So the missing piece is a small record per page: which image it shows, and which requests are still running. I give each page an object with its position, its root view, its ImageView, a shown level and one loading mark per level. The levels are ordered, none below small below large, so "never go backwards" becomes a single comparison when a bitmap arrives.

The code itself suggests a simpler route, which is to request the large image only from the small one's completion. That fixes the order, but it makes every page wait for two round trips in sequence, and a failed small image would need its own path to the large one. Keeping both requests parallel and comparing levels on arrival keeps today's speed and the order in which the requests are made.

Take a page where the large bitmap is 1080x1920 and the small one is 270x480, and the large one completes first. At present the ImageView gets 1080x1920 and then 270x480, and the latter stays. With levels, the large result sets the shown level to 2, and the small result arrives with level 1, which is below 2, so it is ignored. In the usual order the small one moves the level from 0 to 1 and the large one from 1 to 2, so the user sees both in turn, just as now.

Now take page 0 opened on mobile data with traffic saving on. Today no request is made and the page stays blank after Wi-Fi connects. With the record, the page starts at level 0 with nothing loading. When the user swipes to page 1 and back, the selection of page 0 runs the same check again, finds Wi-Fi and requests both images. If Wi-Fi is still missing, the check refuses again and nothing is spent.

I use two moments for the second attempt: a page being selected, and the activity resuming. The first covers swiping back to a page that failed. The second covers leaving to switch on Wi-Fi or change the traffic setting, and it also helps an app with a single screenshot, where there is nothing to swipe to. I decide against listening for connectivity changes or retrying on a timer. Both need more lifecycle handling, and a timer would keep hitting a URL that is simply broken. The cost of my choice is that a page that fails while the user looks at it is not retried until they move or come back.

Asking again must not double the traffic. On a normal swipe the pager has probably built the selected page already, with its requests in flight, and the selection callback then asks for the same page. The loading mark for each level stops that: it is set before the loader is called and cleared on completion, failure or cancellation. Setting it first matters because the loader may answer from its memory cache inside the call. If I set it afterwards, the mark would stay on for good. A level that is already shown, or beaten by a better one, is not requested either, so a page with its large image never goes back for the small one.

The adapter needs to find a live page by position, so it keeps a SparseArray filled in instantiateItem and emptied in destroyItem. The lookup can return nothing, because on the first resume the pager has probably not built any page yet. That case needs no work, since building the page loads it anyway. The page object also becomes the key the pager gets back, so isViewFromObject compares the view with the page's root and destroyItem removes that root. All three have to change together, or the pager would cast or match the wrong type.

One detail in instantiateItem is easy to break. Today screenShotsLittle is indexed only when loading is allowed, because the access sits inside the traffic check. If I copied the URLs into the page when it is built, a small array that is too short would start to throw even for users whose pages load nothing. I store the position instead and read both arrays after the check, so building a page touches no more than it does now.

The callback deserves a closer look too. It keeps the activity in a WeakReference so that pending loads do not hold it, yet it has a strong reference to an ImageView inflated with the activity's own LayoutInflater, and a view keeps its context. The weak reference therefore does not achieve what its comment promises. Since the callback now needs the page rather than the bare ImageView, I hold the page weakly as well. While the page is in the pager the adapter's SparseArray holds it strongly, so a live page cannot lose its result. Once it is destroyed, a late result has nowhere useful to go.

The layout handling moves into the page's method for showing a bitmap and behaves as before. A bitmap at least as wide as it is tall, such as 1920x1080, sets the height to WRAP_CONTENT and adjusts the bounds, while a 1080x1920 one leaves the layout height alone. It runs only for a bitmap that is actually shown. The click listener that finishes the activity, the dots and the start position need no attention, and the two presenters that open this activity by intent keep sending the same extras.

A test should pin the ordering first: with a loader that hands completions out by hand, large then small must leave the large bitmap, and small then large must show both. It should then fail both requests, select the page again and expect exactly two new ones, and select a page with requests still running and expect none. A last case keeps traffic saving on without Wi-Fi, expects no request on selection or resume, then switches to Wi-Fi and expects both. The marks and levels are plain fields, which relies on the loader calling back on the main thread. The callback already touches views directly, so that is probably true today.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager of app screenshots, using the "screenShots" and "screenShotsLittle" URL arrays
  * and the starting "position" from the intent. A row of radio-button dots marks the current page.
- * Each page loads its small URL, then its large URL, into one ImageView unless traffic saving is
- * on without Wi-Fi. Tapping a page closes the activity. ImageLoadCallback holds the activity only
- * weakly and drops results once it is gone.
+ * Each page requests its small URL, then its large URL, unless traffic saving is on without Wi-Fi.
+ * The small image never replaces the large one, and whatever a page still lacks is requested again
+ * when the page is selected or the activity resumes. Tapping a page closes the activity.
+ * ImageLoadCallback holds the activity and the page only weakly and drops results once they are
+ * gone.
  */
 package cn.dradaria.wear;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,13 @@
 
 public class ScreenShotPreviewActivity extends BaseFragmentActivity {
 
+	// What a page shows, in rising order of quality. A page never goes back to a lower level.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_SMALL = 1;
+	private static final int LEVEL_BIG = 2;
+
 	private ViewPager pager;
+	private ScreenShotAdapter adapter;
 	private RadioGroup dotGroup;
 	private RadioButton[] dots;
 	private String[] screenShots;
@@ -75,13 +84,15 @@
 		// Inside a RadioGroup, checking one dot unchecks the previous one, so only the current
 		// page's dot is marked.
 		dots[position].setChecked(true);
-		pager.setAdapter(new ScreenShotAdapter());
+		adapter = new ScreenShotAdapter();
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				dots[position].setChecked(true);
+				adapter.loadPageAt(position);
 			}
 
 			@Override
@@ -95,12 +106,23 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network or the traffic setting may have changed while the activity was away.
+		adapter.loadPageAt(pager.getCurrentItem());
+	}
+
 	private class ScreenShotAdapter extends PagerAdapter {
+
+		// The pages currently held by the pager, by position.
+		private final SparseArray<ScreenShotPage> pages = new SparseArray<>();
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the page view that instantiateItem added to the container.
-			container.removeView((View) object);
+			container.removeView(((ScreenShotPage) object).root);
+			pages.remove(position);
 		}
 
 		@Override
@@ -110,9 +132,8 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the page view itself as the key object, so identity is plain
-			// equality.
-			return view.equals(object);
+			// instantiateItem returns the page as the key object, and the page knows its view.
+			return view == ((ScreenShotPage) object).root;
 		}
 
 		@Override
@@ -120,11 +141,9 @@
 			RelativeLayout view = (RelativeLayout) LayoutInflater.from(ScreenShotPreviewActivity.this)
 					.inflate(R.layout.item_app_screen_shot, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_screen);
-			// When traffic saving is on and the network is not Wi-Fi, the page is added without
-			// loading any image.
-			if (!ModelDelegate.getInstance().isSaveTraffic() || CommonUtils.getNetworkType(ScreenShotPreviewActivity.this) == ConnectionType.TYPE_WIFI) {
-				loadScreenShot(iv,screenShots[position],screenShotsLittle[position]);
-			}
+			ScreenShotPage page = new ScreenShotPage(position, view, iv);
+			pages.put(position, page);
+			loadPage(page);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,53 +152,116 @@
 			});
 
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return view;
+			return page;
 		}
 
 		/**
-		 * Both requests target the same ImageView, and each completion replaces the bitmap, so the
-		 * image shown is the one that finished last.
+		 * Requests what the page at this position still lacks. Does nothing if the pager has not
+		 * built that page yet, because building it loads it.
 		 */
-		private void loadScreenShot(final ImageView iv, final String urlBig, final String urlSmall) {
-
+		void loadPageAt(int position) {
+			ScreenShotPage page = pages.get(position);
+			if (page != null) {
+				loadPage(page);
+			}
+		}
+
+		private void loadPage(ScreenShotPage page) {
+			// When traffic saving is on and the network is not Wi-Fi, no image is loaded. The page
+			// gets another chance when it is selected or the activity resumes.
+			if (ModelDelegate.getInstance().isSaveTraffic() && CommonUtils.getNetworkType(ScreenShotPreviewActivity.this) != ConnectionType.TYPE_WIFI) {
+				return;
+			}
+			String urlSmall = screenShotsLittle[page.position];
 			if (!TextUtils.isEmpty(urlSmall)) {
-				ImageLoaderManager.getInstance().loadImage(urlSmall,new ImageLoadCallback(ScreenShotPreviewActivity.this,iv));
-			}
-
-			ImageLoaderManager.getInstance().loadImage(urlBig,new ImageLoadCallback(ScreenShotPreviewActivity.this,iv));
-
+				request(page, LEVEL_SMALL, urlSmall);
+			}
+			request(page, LEVEL_BIG, screenShots[page.position]);
+		}
+
+		private void request(ScreenShotPage page, int level, String url) {
+			if (page.shownLevel >= level || page.loading[level]) {
+				return;
+			}
+			// Marked before the call, since a cached image may complete inside it.
+			page.loading[level] = true;
+			ImageLoaderManager.getInstance().loadImage(url, new ImageLoadCallback(ScreenShotPreviewActivity.this, page, level));
 		}
 	}
 
 	/**
-	 * A static class with a WeakReference, so pending loads do not keep the activity alive.
+	 * A static class with WeakReferences, so pending loads do not keep the activity alive. The page
+	 * is held weakly too, because its views refer to the activity.
 	 */
 	private static class ImageLoadCallback implements ImageLoadingListener {
-		private ImageView imageView;
+		private final int level;
 		WeakReference<ScreenShotPreviewActivity> activityRef;
-
-		public ImageLoadCallback(ScreenShotPreviewActivity activity,ImageView imageView) {
+		WeakReference<ScreenShotPage> pageRef;
+
+		public ImageLoadCallback(ScreenShotPreviewActivity activity, ScreenShotPage page, int level) {
+			this.level = level;
+			activityRef = new WeakReference<>(activity);
+			pageRef = new WeakReference<>(page);
+		}
+
+		/** Lets the page request this level again if it still needs it. */
+		private void onLoadEnded() {
+			ScreenShotPage page = pageRef.get();
+			if (page != null) {
+				page.loading[level] = false;
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			onLoadEnded();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			onLoadEnded();
+			ScreenShotPreviewActivity activity = activityRef.get();
+			ScreenShotPage page = pageRef.get();
+			// Results that arrive after the activity or the page is gone are dropped.
+			if (activity == null || page == null || FragmentUtils.isActivityGone(activity)) {
+				return;
+			}
+			page.show(bitmap, level);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			onLoadEnded();
+		}
+	}
+
+	/**
+	 * One page of the pager: its views, the level it shows and the levels being loaded.
+	 */
+	private static class ScreenShotPage {
+		final int position;
+		final View root;
+		final ImageView imageView;
+		final boolean[] loading = new boolean[LEVEL_BIG + 1];
+		int shownLevel = LEVEL_NONE;
+
+		ScreenShotPage(int position, View root, ImageView imageView) {
+			this.position = position;
+			this.root = root;
 			this.imageView = imageView;
-			activityRef = new WeakReference<>(activity);
-		}
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			ScreenShotPreviewActivity activity = activityRef.get();
-			// Results that arrive after the activity is collected or gone are dropped.
-			if (activity == null || FragmentUtils.isActivityGone(activity)) {
-				return;
-			}
+		}
+
+		void show(Bitmap bitmap, int level) {
+			// A small image that arrives after the large one is ignored.
+			if (level < shownLevel) {
+				return;
+			}
+			shownLevel = level;
 			// Wide images, such as 1920x1080, switch to wrap-content height with adjusted bounds
 			// so they scale to their aspect ratio. Tall images keep the layout's height.
 			if (bitmap.getWidth() >= bitmap.getHeight()) {
@@ -188,11 +270,6 @@
 			}
 			imageView.setImageBitmap(bitmap);
 		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-
-		}
 	}
 
 
